The one-tap login button on the code login screen is unreliable. If the carrier pre-check fails once at startup, for example because mobile data was off, one-tap login stays disabled until the screen is reopened. A tap while the pre-check is still running starts the one-tap flow early. Fast repeated taps can start it twice. Recreating the screen, for example by rotating it, runs the pre-check again and pops the one-tap page up a second time.

The button should follow the actual state of the pre-check:
- A tap on an unsupported device should check again.
- A tap during the check should wait for the result.
- Only one one-tap flow should run at a time.
- A finished check should survive recreation.

Today one-tap availability is a single boolean, `isSuport`. It starts true and is set false only in the failure callback of `SecVerify.preVerify`. Nothing ever sets it back to true. The `phone_login` case in `onViewClicked` calls `verify()` when the flag is true and otherwise shows "您的手机暂不支持一键登录". So a boolean is modelling something with three real states: the check is still running, the check succeeded, or the check failed. The comment on that case already says this: the flag is still true before preVerify answers, so an early tap calls verify before the pre-check finishes.

That mismatch causes several concrete problems.

First, a failed pre-check is permanent for the life of the activity. The carrier check depends on conditions that can change while the screen is open, such as mobile data or the SIM being ready. Even so, every later tap only gets the toast.

Second, `verify()` has no idea whether a flow is already running. It calls `onLoadByDialog()` and `SecVerify.verify` unconditionally. Two taps, or a tap racing the automatic `verify()` chained from the pre-check success, can therefore start two flows, each with its own dialog and its own `onSuccess` pairing.

Third, `processLogic` calls `preVerify()` unconditionally. When the activity is recreated, `processLogic` probably runs again from the base class. The pre-check then repeats, and on success the one-tap page opens again without the user asking.

I want to replace the boolean with an explicit state held in an int field, `oneTapState`. It can take three private constants: checking, ready and unsupported. Next to it sit three flags:
- `preVerifyRunning`, true while a pre-check call is outstanding.
- `oneTapRequested`, true when the user tapped the button while a pre-check was pending.
- `verifyRunning`, true from the `SecVerify.verify` call until any of its four callbacks fires.

I considered an enum instead of int constants. The file's flags are plain primitives, and the state has to go into a `Bundle`, so an int keeps both simple.

`preVerify()` becomes the only place that starts a check. It returns at once if a check is already running. Otherwise it sets the state to checking and shows the dialog as before.

On success it still calls `onSuccess()` and then `verify()`, so the automatic one-tap page at startup is unchanged. Before that it marks the state ready and clears `oneTapRequested`. A pending tap needs no separate handling on success, because the page opens anyway.

On failure it calls `onSuccess()` and marks the state unsupported. It shows the existing toast only if `oneTapRequested` was set. That keeps the startup failure as silent as it is now, while a user who explicitly asked still gets an answer.

The click case delegates to a new private `onOneTapClicked()`, which switches on the state:
- Ready calls `verify()`.
- Checking only records the request.
- Unsupported records the request and runs `preVerify()` again.

The last branch is the real behaviour change. The toast that used to appear immediately now appears only after a fresh check has failed, and a check that now succeeds opens the one-tap page.

I prefer this to a simpler variant where the unsupported tap just calls `verify()` and lets SecVerify fail. That would replace the readable message with the multi-line error-code toast from `verify`'s `onFailure`, and it would skip the pre-check that SecVerify expects before `verify`.

`verify()` gets a guard at the top: if `verifyRunning` is true it returns, otherwise it sets the flag and proceeds. Each of the four callbacks (`onOtherLogin`, `onUserCanceled`, `onComplete`, `onFailure`) clears the flag right after its existing `onSuccess()`. After the user chooses another login method, or after a failure, the next tap can start a new flow. Clearing the flag at callback time rather than after the Login/Miao request is deliberate. That request runs behind its own `HttpDialogCallBack` dialog, and on success the activity finishes anyway. `onUserCanceled` still calls `finish()` as before; clearing the flag there is harmless.

For recreation, the state is written to the saved-instance bundle under a private key in an `onSaveInstanceState` override. It is read back in the existing `onCreate` override before `super.onCreate`, because `processLogic` is probably invoked from inside the base class's `onCreate`. Field initialisers have already run by then, so the restored value is not overwritten.

`processLogic` then calls `preVerify()` only while the state is still checking:
- A fresh start begins in checking, so it behaves exactly as today.
- A restored ready or unsupported state skips the check and therefore skips the automatic one-tap page.
- A restore that happened mid-check comes back as checking. The new instance starts its own pre-check, which is right because the old instance's callback belongs to a dead activity.

I do not persist `oneTapRequested` or `verifyRunning`. A new instance has no flow of its own in flight, and restoring `verifyRunning` as true would lock the button forever.

Example one: the startup pre-check fails, then the user enables mobile data and taps the one-tap button. Today `isSuport` is false, so the tap shows "您的手机暂不支持一键登录", and so does every tap after it. With the new lines, the state is unsupported, so the tap sets `oneTapRequested` and runs `preVerify()`. The dialog shows, the check succeeds, the state becomes ready and `verify()` opens the one-tap page. Had the check failed again, the state would stay unsupported and the same toast text would appear once, after the dialog closes.

Example two: the pre-check succeeds, the automatic page opens, and the user picks another login method. `onOtherLogin` clears `verifyRunning`, and the state stays ready. Two quick taps now call `verify()` twice. Today that starts two SecVerify flows. With the new lines, the first call sets `verifyRunning` and the second returns immediately.

Rotating the screen after either example keeps the state. Today the pre-check runs again and, on success, the page reopens by itself; with the new lines nothing reopens until the user taps.

Some edge cases remain:
- A tap during the checking state does nothing visible beyond the loading dialog that is already up. The dialog probably blocks most taps anyway, and this matches what the user expects: the result arrives when the check answers.
- The WeChat path and the phone-number path do not read the one-tap state, so they are unaffected.
- `exitApp`, the unused handler and `customizeUi` stay as they are, since none of them concern this state.

Tests should pin down the following:
- A startup failure stays silent.
- A tap in the unsupported state starts exactly one new pre-check, and a second tap during it starts none.
- A tap during checking followed by failure shows the toast once.
- A second `verify()` while one is running is ignored, and each of the four callbacks re-enables it.
- A saved ready or unsupported state suppresses the pre-check after recreation, while a saved checking state does not.

@@ -85,10 +85,22 @@
     }
     private boolean exitApp = false;
     /**
-     * Starts true and is switched off only when preVerify fails; after that, the one-tap button
-     * shows a toast instead of calling verify.
-     */
-    private boolean isSuport = true;
+     * State of the one-tap pre-check. It starts at ONE_TAP_CHECKING, moves to ONE_TAP_READY when
+     * preVerify succeeds and to ONE_TAP_UNSUPPORTED when it fails. A tap on the one-tap button in
+     * the unsupported state runs the pre-check again instead of giving up for good.
+     */
+    private static final int ONE_TAP_CHECKING = 0;
+    private static final int ONE_TAP_READY = 1;
+    private static final int ONE_TAP_UNSUPPORTED = 2;
+    private static final String KEY_ONE_TAP_STATE = "one_tap_state";
+
+    private int oneTapState = ONE_TAP_CHECKING;
+    /** True while a preVerify call has not answered yet. */
+    private boolean preVerifyRunning = false;
+    /** True once the user has tapped the one-tap button while a pre-check was pending. */
+    private boolean oneTapRequested = false;
+    /** True from the SecVerify.verify call until one of its callbacks arrives. */
+    private boolean verifyRunning = false;
 
     private IWXAPI api;
     private final String WEIXIN_SCOPE = "snsapi_userinfo";
@@ -108,7 +120,11 @@
         setTopTitle("  ");
         ButterKnife.bind(this);
 
-        preVerify();
+        // A state restored from a previous instance already holds the pre-check answer, so the
+        // check (and the automatic one-tap page it opens) only runs while nothing is known yet.
+        if (oneTapState == ONE_TAP_CHECKING) {
+            preVerify();
+        }
 
 
         // The same app id is passed to createWXAPI and registerApp. sendReq in onViewClicked uses
@@ -120,24 +136,39 @@
 
     /**
      * Shows the loading dialog, then asks SecVerify whether one-tap login can run. Both callbacks
-     * call onSuccess to pair with onLoadByDialog. On success it chains directly into verify, so
-     * the one-tap page appears without a tap.
+     * call onSuccess to pair with onLoadByDialog and record the answer in oneTapState. On success
+     * it chains directly into verify, so the one-tap page appears without a tap. On failure the
+     * unsupported toast is shown only when the user asked for one-tap login during the check.
+     * A call while a check is still running is ignored.
      */
     private void preVerify() {
+        if (preVerifyRunning) {
+            return;
+        }
+        preVerifyRunning = true;
+        oneTapState = ONE_TAP_CHECKING;
         onLoadByDialog();
         SecVerify.preVerify(new OperationCallback<Void>() {
 
             @Override
             public void onComplete(Void data) {
                 onSuccess();
+                preVerifyRunning = false;
+                oneTapState = ONE_TAP_READY;
+                // A tap made during the check is answered by the page opened here.
+                oneTapRequested = false;
                 verify();
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 onSuccess();
-                isSuport = false;
-
+                preVerifyRunning = false;
+                oneTapState = ONE_TAP_UNSUPPORTED;
+                if (oneTapRequested) {
+                    oneTapRequested = false;
+                    showToast("您的手机暂不支持一键登录");
+                }
             }
         });
 
@@ -146,7 +177,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Restored before super.onCreate so that processLogic already sees the previous answer.
+        if (savedInstanceState != null) {
+            oneTapState = savedInstanceState.getInt(KEY_ONE_TAP_STATE, ONE_TAP_CHECKING);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -169,20 +203,35 @@
                 api.sendReq(req);
                 break;
             case R.id.phone_login:
-                // isSuport is still true while preVerify has not answered, so an early tap calls
-                // verify before the pre-check finishes.
-                if (isSuport) {
-                    verify();
-                } else {
-                    showToast("您的手机暂不支持一键登录");
-                }
-
+                onOneTapClicked();
                 break;
             case R.id.tv_xieyi:
                 getXiyi("Page/xieyi", "用户协议");
                 break;
 
 
+        }
+    }
+
+    /**
+     * Handles the one-tap button according to the pre-check state. When ready it opens the
+     * one-tap page. While a check is running it only remembers the tap, because a successful
+     * check opens the page itself and a failed one then shows the unsupported toast. When the
+     * last check failed it checks again, since conditions such as mobile data may have changed.
+     */
+    private void onOneTapClicked() {
+        switch (oneTapState) {
+            case ONE_TAP_READY:
+                verify();
+                break;
+            case ONE_TAP_CHECKING:
+                oneTapRequested = true;
+                break;
+            case ONE_TAP_UNSUPPORTED:
+            default:
+                oneTapRequested = true;
+                preVerify();
+                break;
         }
     }
 
@@ -222,9 +271,14 @@
 
     /**
      * Opens the SecVerify one-tap flow behind the loading dialog, and each callback first calls
-     * onSuccess to pair with onLoadByDialog.
+     * onSuccess to pair with onLoadByDialog and then clears verifyRunning. A call while a flow is
+     * already running is ignored, so only one one-tap page is open at a time.
      */
     private void verify() {
+        if (verifyRunning) {
+            return;
+        }
+        verifyRunning = true;
         onLoadByDialog();
         SecVerify.verify(new VerifyCallback() {
 
@@ -232,12 +286,14 @@
             public void onOtherLogin() {
                 // 选择其他登录方式后的回调
                 onSuccess();
+                verifyRunning = false;
             }
 
             @Override
             public void onUserCanceled() {
                 // 用户点击“关闭按钮”或“物理返回键”取消登录的回调
                 onSuccess();
+                verifyRunning = false;
 
                 // Cancelling the one-tap page also closes this activity.
                 finish();
@@ -246,6 +302,7 @@
             @Override
             public void onComplete(VerifyResult data) {
                 onSuccess();
+                verifyRunning = false;
                 // A null result ends here without any request. Otherwise the two tokens and the
                 // operator are exchanged at Login/Miao for a WxLoginBean carrying a token and user
                 // info.
@@ -278,6 +335,7 @@
             @Override
             public void onFailure(VerifyException e) {
                 onSuccess();
+                verifyRunning = false;
                 Log.e("login", "verify failed", e);
 
                 // Builds a multi-line toast. For code 5, message m and a cause whose message is c,
@@ -363,6 +421,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pre-check answer is kept; a running check or flow belongs to this instance.
+        outState.putInt(KEY_ONE_TAP_STATE, oneTapState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the unconditional register call in processLogic.
